Effect preview playback in the editor's preview strip does not follow what the user can actually see. Rows hidden by the "show only selected" mode, or by turning effects off, keep playing their previews in the background. After the strip pauses all previews, scrolling a new row into view starts its preview again. Resuming also starts previews for holders that are not on screen at all.

Previews should play only for rows that are attached, visible and not paused. A pause should hold until previews are resumed. Showing or hiding rows should start or stop their previews to match.

The adapter controls preview playback in two independent ways today. onViewAttachedToWindow always calls startPreview and onViewDetachedFromWindow always calls stopPreview. Separately, startAllPreviews and stopAllPreviews walk every live holder in the weak-reference list and start or stop each one. Visibility is a third, unrelated channel. updateHolderVisibility and onBindViewHolder set each row to VISIBLE or GONE from needShowEffects, showOnlySelectedEffect and selectedEffect, but neither of them touches playback.

These channels do not know about one another, and that causes three concrete problems. The first is hidden rows. Take effects A, B and C, all attached, with B selected. When setShowOnlySelectedEffect(true) runs, A and C become GONE, but their previews were started at attach and nothing stops them. All three previews keep decoding video while only B is on screen. With setNeedShowEffects(false), every row is GONE and every preview keeps running.

The second problem is that a pause does not stick. EffectsPreviewRecyclerView calls stopAllPreviews and startAllPreviews, probably around its own visibility or lifecycle. Between those two calls, any row that scrolls into view or is re-attached after a layout pass goes through onViewAttachedToWindow and starts playing, because that method has no idea a pause is in effect. The third problem is startAllPreviews itself. The holder list keeps every holder the adapter ever created that has not been collected, including holders sitting detached in the recycled pool. The method calls startPreview on all of them, so resuming can start previews for rows that are not in the window.

What is missing is a single rule for whether a given holder should be playing. A preview should play when previews are not paused, the holder's row is attached to the window, and its itemView is VISIBLE. Every event that can change one of those three inputs should re-evaluate the rule for the holders it affects. Those events are pause and resume, attach and detach, and anything that sets visibility, meaning bind and the three setters.

To make the rule checkable, the adapter needs to know two things it does not track now: which holders are attached, and whether it is paused. I add an identity-based set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and a boolean that stopAllPreviews sets and startAllPreviews clears. The set does not need weak references the way the holder list does. Detach removes every entry, so no holder stays in the set longer than its row is on screen. I use an identity map behind the set so membership cannot depend on however the holder or its itemView might define equality. Reference comparison is already how this class compares effects.

I also track which holders the adapter has itself started and not stopped since. There is a reason for this beyond tidiness. updateHolderVisibility runs on every selection change. If it called startPreview on every holder that should play, each tap on an effect would restart the previews of all visible rows, and I cannot assume startPreview on the holder is idempotent. With a playing set, the per-holder step only calls startPreview when a holder should play and is not marked playing. It only calls stopPreview when a holder should not play and is marked playing. Repeated evaluations with unchanged inputs then do nothing.

One alternative the code suggests is to keep attach and detach as they are and simply add a stopPreview call next to each setVisibility(View.GONE). That fixes the hidden-row case only half way. When a row comes back to VISIBLE it would need a matching start, but only if it is attached and not paused, and that is the full rule anyway. Another alternative is to call notifyDataSetChanged from the setters so that bind and attach sort it out. The existing comment on setSquareEffects explains that visibility is deliberately applied to live holders without a rebind, and a full rebind on every selection change would tear down every preview. So the rule lives in one small private step that reads the current state and reconciles a single holder.

The visibility rules are currently duplicated word for word between updateHolderVisibility and onBindViewHolder. Since both places now also have to reconcile playback after setting visibility, I fold the selection, visibility and playback step into one private method that both call. updateHolderVisibility keeps its name and just loops over live holders with it. onBindViewHolder calls it after bind, keeping the existing order in which bind stores the effect before the checks read it. The class comment and the comments that referred to the duplicated rules need rewording so they stay true.

Bind needs one extra consideration. If an attached, playing holder is rebound, for example by a notifyItemChanged coming through the recycler view, its preview belongs to the old effect. Before binding, I stop it and drop it from the playing set if it was marked playing. After binding and applying visibility, the shared step starts it again with the new effect and path if the rule still allows it. For a freshly created or recycled holder this does nothing, because detach already stopped it and it is not attached yet. Visibility is set during bind, before attach, so when attach evaluates the rule it already sees GONE for a hidden row and does not start it.

The behaviour of stopAllPreviews stays deliberately broad. It still calls stopPreview on every live holder, as it does now, so that whatever a holder might have been doing is stopped. It sets the pause flag before that loop and clears the playing set after it. startAllPreviews clears the flag and runs the reconcile step on every live holder rather than starting them blindly. As a result, detached holders in the pool and hidden rows stay stopped. Detach keeps its unconditional stopPreview call and also removes the holder from both sets, so a holder that returns from the pool starts from a clean state.

Both examples behave differently under the new lines. With A, B and C attached, previews running, B selected and only-selected mode turned on, A and C become GONE and are stopped, while B is already playing and is left untouched. Turning the mode off again makes A and C VISIBLE and starts them, and B is still not restarted. In the second example, stopAllPreviews runs, the user scrolls, and a row D attaches. Today D starts playing immediately. Afterwards D is recorded as attached but stays stopped until startAllPreviews. Then D and any other attached, visible rows start, and holders waiting in the pool do not.

Callers notice two differences, and both are what the request asks for. startAllPreviews no longer starts previews of detached or hidden rows. A pause set by stopAllPreviews now lasts across attach events. The public method names and signatures stay the same, so EffectsPreviewRecyclerView compiles and calls them as before. setSquareEffects still calls notifyDataSetChanged. The old holders then detach and stop, and the new ones go through bind and attach under the same rule.

Some edge cases deserve a check. selectedEffect being null in only-selected mode still shows every row, so every attached row plays. needShowEffects false overrides everything and stops all previews, and setting it back to true restarts attached rows unless paused. A holder whose weak reference has been cleared is skipped as before. It cannot be playing in a way the adapter can reach, and any strong entries in the two sets for it were already dropped at detach.

A test, probably a Robolectric one with a real RecyclerView, should count startPreview and stopPreview calls per row. It should check four things. Toggling only-selected mode stops exactly the non-selected attached rows. Changing the selection while nothing hides or shows causes no start calls. A row attached after stopAllPreviews receives no start until startAllPreviews. startAllPreviews with effects hidden starts nothing.

@@ -2,8 +2,9 @@
  * Supplies effect preview rows to a RecyclerView and keeps weak references to every holder it
  * creates. Setters for selection, visibility and the only-selected mode update live holders
  * directly through those references, without a rebind. Binding applies the same rules to each row
- * it binds. Start and stop of previews follow window attach and detach, or reach all live holders
- * at once. The layout, circle or square, depends on one flag that is the same for all rows.
+ * it binds. A preview plays only while its row is attached to the window, visible, and previews
+ * are not paused; every change to one of those conditions starts or stops the affected previews.
+ * The layout, circle or square, depends on one flag that is the same for all rows.
  */
 package org.cydera.mustar.editor.previews;
 
@@ -17,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cydera.mustar.R;
 import org.cydera.mustar.editor.effects.animation.VideoEffect;
@@ -30,6 +34,20 @@
      * entries are skipped on each walk.
      */
     private ArrayList<WeakReference<EffectPreviewViewHolder>> holders = new ArrayList<>();
+    /**
+     * Holders whose rows are currently attached to the window. Detach removes them, so no holder
+     * stays here longer than its row is on screen.
+     */
+    private final Set<EffectPreviewViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<EffectPreviewViewHolder, Boolean>());
+    /**
+     * Holders whose preview this adapter has started and not stopped since, so repeated state
+     * updates do not restart previews that are already running.
+     */
+    private final Set<EffectPreviewViewHolder> playingHolders =
+            Collections.newSetFromMap(new IdentityHashMap<EffectPreviewViewHolder, Boolean>());
+    /** Set by stopAllPreviews and cleared by startAllPreviews; while set, no preview starts. */
+    private boolean previewsPaused;
     private VideoEffect selectedEffect;
     private boolean showOnlySelectedEffect;
     private boolean squareEffects;
@@ -44,7 +62,7 @@
     /**
      * Rules: needShowEffects false hides every row; showOnlySelectedEffect with a selection shows
      * only the selected row; otherwise every row is visible. With effects A, B, C, B selected and
-     * only-selected mode on, A and C become GONE and B stays VISIBLE.
+     * only-selected mode on, A and C become GONE and their previews stop, while B stays VISIBLE.
      */
     private void updateHolderVisibility() {
         for (WeakReference<EffectPreviewViewHolder> ref : holders) {
@@ -52,45 +70,16 @@
             if (holder == null) {
                 continue;
             }
-
-            // Effects are compared by reference, so a selected effect must be the same object held
-            // in the list.
-            holder.setSelected(holder.getEffect() == selectedEffect);
-
-            if (!needShowEffects) {
-                holder.itemView.setVisibility(View.GONE);
-            } else if (showOnlySelectedEffect) {
-                if (selectedEffect == null) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(holder.getEffect() == selectedEffect ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public boolean getNeedShowEffects() {
-        return needShowEffects;
-    }
-
-    public VideoEffect getSelectedEffect() {
-        return selectedEffect;
-    }
-
-    public boolean getShowOnlySelectedEffect() {
-        return showOnlySelectedEffect;
-    }
-
-    @Override
-    public void onBindViewHolder(EffectPreviewViewHolder holder, int position) {
-        // Bind runs first because the selection and visibility checks below read the effect it
-        // stores.
-        holder.bind(effects.get(position), videoPath, listener);
-
-        // A recycled holder may carry another row's state, so selection and visibility are
-        // reapplied with the same rules as updateHolderVisibility.
+            applyRowState(holder);
+        }
+    }
+
+    /**
+     * Applies selection and visibility to one row, then starts or stops its preview to match.
+     */
+    private void applyRowState(EffectPreviewViewHolder holder) {
+        // Effects are compared by reference, so a selected effect must be the same object held
+        // in the list.
         holder.setSelected(holder.getEffect() == selectedEffect);
 
         if (!needShowEffects) {
@@ -104,6 +93,60 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+
+        updatePreviewState(holder);
+    }
+
+    private boolean shouldPlayPreview(EffectPreviewViewHolder holder) {
+        return !previewsPaused
+                && attachedHolders.contains(holder)
+                && holder.itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the preview of a row that should play and is not playing, and stops the preview of a
+     * row that is playing and should not. Rows already in the wanted state are left alone.
+     */
+    private void updatePreviewState(EffectPreviewViewHolder holder) {
+        boolean playing = playingHolders.contains(holder);
+        if (shouldPlayPreview(holder)) {
+            if (!playing) {
+                holder.startPreview();
+                playingHolders.add(holder);
+            }
+        } else if (playing) {
+            holder.stopPreview();
+            playingHolders.remove(holder);
+        }
+    }
+
+    public boolean getNeedShowEffects() {
+        return needShowEffects;
+    }
+
+    public VideoEffect getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    public boolean getShowOnlySelectedEffect() {
+        return showOnlySelectedEffect;
+    }
+
+    @Override
+    public void onBindViewHolder(EffectPreviewViewHolder holder, int position) {
+        // A playing holder being rebound still shows its old effect; stop it so the preview is
+        // started again below for the newly bound effect.
+        if (playingHolders.remove(holder)) {
+            holder.stopPreview();
+        }
+
+        // Bind runs first because the selection and visibility checks below read the effect it
+        // stores.
+        holder.bind(effects.get(position), videoPath, listener);
+
+        // A recycled holder may carry another row's state, so selection, visibility and preview
+        // playback are reapplied through the same step as updateHolderVisibility.
+        applyRowState(holder);
     }
 
     @Override
@@ -121,7 +164,12 @@
         return null;
     }
 
+    /**
+     * Stops every live preview and pauses playback: rows attached later stay stopped until
+     * startAllPreviews is called.
+     */
     public void stopAllPreviews() {
+        previewsPaused = true;
         for (WeakReference<EffectPreviewViewHolder> ref : holders) {
             EffectPreviewViewHolder holder = ref.get();
             if (holder == null) {
@@ -129,6 +177,7 @@
             }
             holder.stopPreview();
         }
+        playingHolders.clear();
     }
 
     @Override
@@ -144,26 +193,35 @@
         return squareEffects ? 0 : 1;
     }
 
+    /**
+     * Ends a pause and starts the previews of rows that are attached and visible. Detached holders
+     * and hidden rows stay stopped.
+     */
     public void startAllPreviews() {
+        previewsPaused = false;
         for (WeakReference<EffectPreviewViewHolder> ref : holders) {
             EffectPreviewViewHolder holder = ref.get();
             if (holder == null) {
                 continue;
             }
-            holder.startPreview();
+            updatePreviewState(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(EffectPreviewViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Previews run only while their row is attached to the window.
-        holder.startPreview();
+        // Previews run only while their row is attached to the window, and then only if the row
+        // is visible and previews are not paused.
+        attachedHolders.add(holder);
+        updatePreviewState(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(EffectPreviewViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        playingHolders.remove(holder);
         holder.stopPreview();
     }
 
